Several method contracts in the LoginKit API interface are mislabelled or incomplete. `setProfileListener` takes a `LoginButtonConfig` but names its parameter `profileListener` and calls it just "A LoginButtonConfig object". This suggests a listener is being registered when it is not. `hasScope` and `getLoginUrl` never say what they return, and `requestProfile` does not document its parameter. The `requestUserInfo` and `setResultListener` parameter texts are garbled. Integrators rely on this interface to wire up listeners and callbacks, so each of these contracts should be corrected. No behaviour or signature should change for existing callers.

This interface has no executable logic, so the defects here are in its contract. The most misleading one is `setProfileListener`. Its only parameter is a `LoginButtonConfig`, but that parameter is named `profileListener`. Its Javadoc says just "A LoginButtonConfig object", while the summary line says the method "Sets the LoginButtonConfig used by the LoginKit SDK". A reader, an IDE tooltip, or a generated override all see `profileListener: LoginButtonConfig`. That invites someone to look for a listener type to pass, or to assume profile results arrive through this call.

Profile results actually arrive elsewhere in the interface. `requestUserInfo` and `requestProfile` both take a `ProfileQueryListener`. `setResultListener` takes a `ProfileCallback` for Bitmoji profile requests. `setStateListener` and `setLoginListener` cover login events. The real problem is that the parameter name points at the wrong kind of object, and the doc does nothing to correct that.

I could rename the method itself to something like a config setter. The method name is public API, though. `LoginKitImpl` implements this interface, and application code probably calls `setProfileListener` directly. Renaming the method would break both.

Renaming the parameter is different. Java parameter names are not part of a method's signature or its binary descriptor. Overriding implementations may use any names they like, and callers pass arguments by position. So changing `profileListener` to `config` is fully source- and binary-compatible. `config` also matches the name already used for the same type in `createLoginButton` and `startLogin`.

On top of the rename, I want the doc to say plainly that this method configures the login flow and registers no listener. It should also point to the methods where profile results really come from. That note belongs in the Javadoc because the method name cannot change.

The other defects are smaller:
- `requestUserInfo` describes its listener as "The ProfileQueryListener present in the implementer", which says nothing about its role.
- `requestProfile` has no `@param` at all.
- `hasScope` and `getLoginUrl` have no `@return`. For a boolean method in particular, the reader should know which value means the scope is held.
- `setResultListener` documents its argument as "A callback with callbacks for success and failure of bitmoji profile request", which is garbled.

I will give each of these a precise description of what the argument is for or what the result means. I will stay within what the interface already states: the listener receives the query result, the callback is notified on success or failure of a Bitmoji profile request, and `hasScope` reports whether the current user has the scope. For `getLoginUrl` I only say it returns the login URL as an alternative to the button, which is what its summary line already claims. I will not invent behaviour, such as whether the URL is cached or how scopes are matched, that this file does not establish.

Here is how one call looks before and after. A call like `setProfileListener(LoginButtonConfig.builder()...build())`, assuming a builder exists elsewhere, compiles the same both times. Before the change, the IDE hint shows the argument as `profileListener`. Afterwards it shows `config`, with text saying no listener is registered. For `hasScope("user.display_name")`, the docs today say only "Returns whether…". Afterwards they state that `true` means the current user has that scope and `false` means they do not.

Nothing else has to change. `LoginComponentImpl.getLoginKit()` still returns a `LoginKitApi`. `LoginKitImpl` still implements every method with the same signatures, because only names and comments move. The class-level comment mentioning `MeQuery` and `SnapLoginProvider` stays as it is.

There is no runtime behaviour to test. The useful check is that the module still compiles against `LoginKitImpl`, which confirms the parameter rename is signature-neutral. Running the Javadoc tool with doclint enabled should also stop reporting the missing `@return` and `@param` tags on `hasScope`, `getLoginUrl` and `requestProfile`.

@@ -58,14 +58,22 @@
   /**
    * Sets the {@link LoginButtonConfig} used by the LoginKit SDK.
    *
-   * @param profileListener A LoginButtonConfig object
+   * <p>Despite its name, this method does not register a listener: it takes
+   * the presentation and behavioral settings of the login flow. Profile query
+   * results are delivered to the {@link ProfileQueryListener} passed to
+   * {@link #requestProfile} or {@link #requestUserInfo}, and Bitmoji profile
+   * results to the {@link ProfileCallback} set with {@link #setResultListener}.
+   *
+   * @param config The {@link LoginButtonConfig} with the presentation
+   * and behavioral details of the login flow.
    */
-  void setProfileListener(@NonNull LoginButtonConfig profileListener);
+  void setProfileListener(@NonNull LoginButtonConfig config);
 
   /**
    * Starts the user info query process for LoginKit.
    *
-   * @param listener The {@link ProfileQueryListener} present in the implementer.
+   * @param listener The {@link ProfileQueryListener} notified with the result
+   * of the user info query.
    */
   void requestUserInfo(@NonNull ProfileQueryListener listener);
 
@@ -84,9 +92,10 @@
   boolean isLoggedIn();
 
   /**
-   * Sets a callback listener for Bitmoji profile requests
+   * Sets the callback that receives the results of Bitmoji profile requests.
    *
-   * @param resultCallback A callback with callbacks for success and failure of bitmoji profile request
+   * @param resultCallback The {@link ProfileCallback} notified when a Bitmoji
+   * profile request succeeds or fails.
    */
   void setResultListener(@NonNull ProfileCallback resultCallback);
 
@@ -104,16 +113,23 @@
    * Returns whether the current user has the given permission scope.
    *
    * @param scope The permission scope to check
+   * @return {@code true} if the current user has {@code scope},
+   * {@code false} otherwise.
    */
   boolean hasScope(@NonNull String scope);
 
   /**
    * Profile query API to get current user's profile.
+   *
+   * @param profileQueryListener The {@link ProfileQueryListener} notified with
+   * the result of the profile query.
    */
   void requestProfile(@NonNull ProfileQueryListener profileQueryListener);
 
   /**
    * Provides an alternative way to construct a URL to "Sign in with Snapchat"
+   *
+   * @return The login URL, usable as an alternative to the login button.
    */
   @NonNull
   String getLoginUrl();
